The apartment-information fetches run on background threads and give nothing back, so a screen that starts them cannot know when the emergency contacts, house rules or emergency procedure have actually been stored, or whether a fetch failed. Today it can only re-read the preferences and hope the data has arrived. Callers should be able to ask to be told when a given fetch has finished, on the main thread so they can update views directly, and whether its result was stored. Existing calls that do not care must keep working exactly as they do now.

Each public fetch builds a path, hands it to request together with a token, a response class and the preference setter, and returns at once. request starts a new Thread, opens the connection, parses the body with Gson and calls the setter on that worker thread. Any IOException or RuntimeException is caught and logged, and nothing is stored. The thread then ends, and there is no signal to anyone that it did. The header comment says plainly that callers learn of results only by reading the preferences again.

That is the gap. The information screen starts three fetches in a row, for the emergency contact, house-rules and emergency-procedure, and they finish in no set order. If it reads the preferences right after starting them, it probably sees stale or empty values. It has no way to refresh when the data lands. It also cannot tell a slow request from a failed one, because a 404 or a malformed body only produces a log line.

I want an optional completion notice per fetch. It should be a small listener type with one method that receives a boolean saying whether the setter ran. Callers reach it through overloads of getEmergencyContact and getApartmentApi that take the listener as a last argument. The existing signatures stay and delegate with a null listener, so every current call compiles and behaves exactly as before, with no notice and the same storage.

I prefer this to the alternatives the code suggests. One would be handing the parsed object back through a Consumer<T> in place of storing it. That would bypass IxnotorPreference, which is the single place the rest of the app reads these values from, and it would make each screen responsible for persisting. The stored value stays the source of truth, and the listener only says that it is now fresh. A Consumer<Boolean> would work, but a named interface is clearer at the call site and keeps a null argument unambiguous. Returning a Future would push blocking or polling onto activities, which is worse than what exists now.

The listener runs on the main thread through a static Handler bound to Looper.getMainLooper(). The worker thread cannot touch views, and every realistic caller is an activity. In request, a local stored flag starts false and becomes true right after store.accept returns. After the try/catch, if a listener was given, the flag is copied into an effectively final local and posted. So the notice always comes after the preference write, and it comes exactly once per call, whether the request succeeded or failed. Without a listener, nothing is posted at all.

Two examples. Take getApartmentApi(token, "house-rules", listener) where the server answers 200 with a valid body. Today setHouseRules runs on the worker and the caller hears nothing. With the listener, setHouseRules runs and then onFetched(true) arrives on the main thread. Now take getEmergencyContact("Information", listener) where the server answers 404. getInputStream throws IOException, Log.w records the path, nothing is stored, and today that is the end of it. With the listener, onFetched(false) follows on the main thread.

There are edge cases. If the body is empty, Gson returns null and the setter is called with null. That is what happens now too. The listener then reports true, because the setter did run, and I keep it that way rather than redefining what "stored" means. The mapping of any type other than "house-rules" to setEmergencyProcedure moves into the three-argument overload unchanged. The two-argument version just forwards, so a null type still throws where it did before, on the calling thread. The emergency-contact token is still read from the preferences when the fetch is started. Notices for separate fetches keep no mutual order. A caller that waits for all three has to count them itself. The activity may also be finishing by the time a notice arrives, so listeners should check that before touching views. I note that in the interface comment rather than tying the function to activity lifecycle.

Beyond the new imports for Handler and Looper, the header comment needs updating, since it currently claims reading the preferences is the only way to learn of results. The request comment should also mention the listener. Callers that pass no listener see no difference.

A test should pin down four things. The listener fires on the main looper and not on the worker. On success it fires with true only after the setter has been invoked. When the connection throws or the body does not parse, it fires with false and the setter is never called. And the old overloads post nothing to the main handler. A test for getApartmentApi with "emergency-procedure" and another with "house-rules" should also confirm that each still reaches the right setter through the new path.

@@ -3,13 +3,17 @@
  * reply through IxnotorPreference. Both public fetches build a path relative to the stored server
  * address and pass it to request, together with the bearer token and the setter that should
  * receive the parsed object. request runs every call on a new thread, so results land later and in
- * no set order. Callers learn of them only by reading the preferences again.
+ * no set order. A caller that passes a FetchListener is told on the main thread once the reply has
+ * been stored or the request has failed; the others learn of results only by reading the
+ * preferences again.
  */
 package co.ixnotor.base.function;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -30,7 +34,17 @@
 /** Requests to the building server; what comes back is stored in IxnotorPreference. */
 public class IxnotorFunction {
     private static final Gson GSON = new Gson();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private final IxnotorPreference ixnotorPreference;
+
+    /**
+     * Told on the main thread how one fetch ended, after the preferences hold the reply. The screen
+     * that asked may be finishing by then, so check that before touching views.
+     */
+    public interface FetchListener {
+        /** stored is false when the request or the parsing failed and nothing was written. */
+        void onFetched(boolean stored);
+    }
 
     public IxnotorFunction(Context context) {
         ixnotorPreference = new IxnotorPreference(context);
@@ -47,24 +61,46 @@
 
     /** Fetches and stores the tenant's emergency contacts; from names the screen that asks. */
     public void getEmergencyContact(String from) {
+        getEmergencyContact(from, null);
+    }
+
+    /**
+     * Like getEmergencyContact(String), and then tells listener, if not null, on the main thread
+     * whether the contacts were stored.
+     */
+    public void getEmergencyContact(String from, FetchListener listener) {
         // The tenant id is encoded for the query string; the token is read from the preferences
         // here, while getApartmentApi takes it from the caller.
         request("emergency-contact?tenant_id=" + Uri.encode(ixnotorPreference.getTenantId()),
-                ixnotorPreference.getToken(), EmergencyContactResponse.class, ixnotorPreference::setEmergencyContact);
+                ixnotorPreference.getToken(), EmergencyContactResponse.class, ixnotorPreference::setEmergencyContact,
+                listener);
     }
 
     /** Fetches and stores the apartment's "house-rules" or "emergency-procedure". */
     public void getApartmentApi(String token, String type) {
+        getApartmentApi(token, type, null);
+    }
+
+    /**
+     * Like getApartmentApi(String, String), and then tells listener, if not null, on the main
+     * thread whether the document was stored.
+     */
+    public void getApartmentApi(String token, String type, FetchListener listener) {
         // Any type other than exactly house-rules, emergency-procedure included, is stored as the
         // emergency procedure.
         Consumer<DataApartmentResponse> store = type.equals("house-rules")
                 ? ixnotorPreference::setHouseRules : ixnotorPreference::setEmergencyProcedure;
-        request("apartment/" + type, token, DataApartmentResponse.class, store);
+        request("apartment/" + type, token, DataApartmentResponse.class, store, listener);
     }
 
-    /** Asks off the main thread; a failed request stores nothing. */
-    private <T> void request(String path, String token, Class<T> type, Consumer<T> store) {
+    /**
+     * Asks off the main thread; a failed request stores nothing. listener, if not null, hears on the
+     * main thread after the setter has run or the request has failed.
+     */
+    private <T> void request(String path, String token, Class<T> type, Consumer<T> store,
+                             FetchListener listener) {
         new Thread(() -> {
+            boolean stored = false;
             try {
                 HttpURLConnection connection =
                         (HttpURLConnection) new URL(ixnotorPreference.getApiUrl() + path).openConnection();
@@ -74,10 +110,15 @@
                     // makes getInputStream throw IOException and a malformed body makes Gson
                     // throw; both reach the catch below with nothing stored.
                     store.accept(GSON.fromJson(reader, type));
+                    stored = true;
                 }
             } catch (IOException | RuntimeException e) {
                 Log.w("IxnotorFunction", path, e);
             }
+            if (listener != null) {
+                boolean result = stored;
+                MAIN.post(() -> listener.onFetched(result));
+            }
         }).start();
     }
 }
